When a newer app version adds a column to a table that already exists on the device, the favourites store leaves the old table untouched. Records that carry the new column then fail to insert, and the failure is silent, so favourites quietly stop saving. Opening the store should bring existing tables up to the declared columns. The rows already stored must be kept.

Today `onCreate` builds one `CREATE TABLE IF NOT EXISTS` statement per entry of `tableNames`, and `onUpgrade` only calls `onCreate` again. Its comment says so plainly: an upgrade adds missing tables, and existing tables keep their columns. That covers a new table, but not a new column in a table that is already on disk. `IF NOT EXISTS` makes the whole statement a no-op when the table is present, so the column list in `tableData` is ignored after the first install. `insert` passes each record's values to `SQLiteDatabase.insert`, which reports an unknown column by returning -1 instead of throwing. The loop moves on, and the favourite is simply lost.

Take a concrete case. Table "fav" was created at version 1 with {"id","name"}, and version 2 declares {"id","name","image"}. Under the present lines the upgrade runs `CREATE TABLE IF NOT EXISTS fav (id TEXT, name TEXT, image TEXT)`, which changes nothing. Every later insert with an "image" value then yields -1. With the change, the store first reads the current column names of "fav" and finds id and name. It then runs `ALTER TABLE fav ADD COLUMN image TEXT`. Old rows get NULL in that column, and `loadTable` already stores NULL as null in the record.

I want the reconciliation to run from `onCreate`, right after each table's create statement, rather than only from `onUpgrade`. `createTables` calls `onCreate` explicitly on every start so that an existing file is covered. Hooking in there means the schema is fixed whether or not the version number was bumped. `onUpgrade` picks it up for free because it delegates to `onCreate`. Dropping and recreating the table would be simpler, but it destroys the user's favourites, which is exactly what the comment promises not to do.

To learn the existing columns I use `rawQuery` with `SELECT * FROM table LIMIT 0` and read `getColumnNames()` off the cursor. That needs no new import, and the cursor is closed the same try-with-resources way `loadTable` already does it. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. Otherwise a differently cased declaration would trigger a duplicate-column error. New columns are typed TEXT like every other column, so the header comment stays true. Columns that are on disk but no longer declared are left in place. SQLite's ALTER support for dropping is limited, and extra columns do no harm to `insert` or `loadTable`. The `onUpgrade` comment needs rewording, since existing tables now gain columns.

A test should open a database whose table has fewer columns than `tableData` declares. It should then call `createTables` and check three things: an insert with the new column is read back by `loadTable`, older rows report null for it, and a second `createTables` call with the same arguments does not fail. Callers that pass a table and column set which never changes see no difference, because every declared column already exists and no ALTER statement runs.

@@ -67,12 +67,16 @@
                 sql.append(j == 0 ? "" : ", ").append(tableData[i][j]).append(" TEXT");
             }
             db.execSQL(sql.append(")").toString());
+            // A table that already existed may lack columns declared since; those are added so
+            // inserts with them do not fail.
+            addMissingColumns(db, i);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade only adds missing tables; existing tables keep their columns and rows.
+        // An upgrade adds missing tables and missing columns; existing rows are kept, with NULL in
+        // any new column.
         onCreate(db);
     }
 
@@ -108,4 +112,25 @@
         // row that matches is deleted.
         helper.getWritableDatabase().delete(table, key + " = ?", new String[]{value});
     }
+
+    private void addMissingColumns(SQLiteDatabase db, int index) {
+        String[] existing;
+        // LIMIT 0 reads no rows; the cursor still reports the table's current column names.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + tableNames[index] + " LIMIT 0", null)) {
+            existing = cursor.getColumnNames();
+        }
+        for (String column : tableData[index]) {
+            boolean found = false;
+            for (String name : existing) {
+                // SQLite column names are case-insensitive, so the comparison is too.
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                db.execSQL("ALTER TABLE " + tableNames[index] + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
